The payroll detail list fails silently when its data looks wrong. If the saved pay model is neither 1 nor 2, the cash and card amounts are never filled in, and a recycled row can keep showing another worker's figures. An ID card number that is not 18 characters long is shown completely unmasked. Neither case leaves any trace. Both should be reported in the device log so they can be traced, without ever logging the card numbers themselves.

In getView the amounts shown for cash and card depend on SavePreferenceUtils.getPayModel(). A switch handles only 1 and 2. The existing comment already says that any other value changes neither the cash and card texts nor the row visibility, so those views keep whatever the inflated or recycled row had. With view recycling, a row that last showed worker A can show A's cash and card amounts under worker B's title. The only symptom is wrong numbers on screen. Nothing tells a developer that the pay model preference was missing or had an unexpected value.

The ID card masking has a similar blind spot. Only an 18-character value is masked. Any other non-empty length falls through to setText(idCardNumber) and appears in full. That may be correct for some legacy formats, but today nobody can tell how often it happens or for which rows.

I want to keep behaviour exactly as it is and only add diagnostics. Defaulting an unknown pay model to 1, or resetting the cash row's visibility, would change what users see. That is a separate decision, and the comment explicitly documents the current result. So the switch gets a default branch that calls Log.w with the pay model value and the position, then breaks. In the ID card else-branch I log the position and the length only, never the number, so the log does not leak what the masking is meant to hide. An empty string is skipped, because it shows nothing and would only add noise; null already goes to its own branch. I use android.util.Log, which sits alongside the android.text.TextUtils already imported. I add a private static final TAG, "PayrollDetailsAdapter", which stays under the 23-character tag limit of older Android versions. I don't log in the bank card branch: anything of 4 characters or more is always masked there, and shorter values reveal at most three digits.

Examples. With payModel 0 at position 2, the current code leaves the cash and card texts untouched and says nothing. The new code leaves them untouched too, and writes the warning "Unknown pay model 0 at position 2, cash and card amounts not updated". With a 15-character ID card number at position 3, both versions display it unchanged. The new code also logs "ID card number at position 3 has length 15, shown unmasked". An 18-character number is masked as before and logs nothing.

Two comments need to stay truthful. The one above the switch should mention the warning, and the one above the ID card block should say the unmasked lengths are logged. A test for this would run getView with a stubbed pay model of 0. It should check that the cash text keeps its previous value and that a warning naming the position is logged. Another check would confirm that no log line ever contains the ID card digits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PayrollWorkerDetailsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayrollDetailsAdapter";
 
     /**
      * Used only to obtain a LayoutInflater for new rows.
@@ -97,22 +100,32 @@
         int payModel = SavePreferenceUtils.getPayModel();
         // Any value other than 1 or 2 changes neither the cash and card texts nor the row
         // visibility, so those views keep what the inflated or recycled row already had.
+        // Such a value is logged as a warning so a missing or bad saved pay model can be traced.
         switch (payModel){
             case 1:
                 holder.mWageRealMoneyNameText.setText(dataBean.getCashPaymentAmount()+"");
                 holder.mWageTableRealCardText.setText(dataBean.getCardPaymentAmount()+""); break;
             case 2:holder.mTrPayrollWorkerCashPaymentAmount.setVisibility(View.GONE); break;
+            default:
+                Log.w(TAG, "Unknown pay model " + payModel + " at position " + i
+                        + ", cash and card amounts not updated");
+                break;
         }
 
         String idCardNumber = dataBean.getIdCardNumber();
         // Only an 18-character number is masked. The first 6 and last 4 characters stay and 8
         // asterisks replace the middle, so the shown text is also 18 characters long. Any other
-        // length, including empty, is shown unchanged, and null shows as empty text.
+        // length, including empty, is shown unchanged, and null shows as empty text. A non-empty
+        // number of another length is logged with its length only, never its characters.
         if(idCardNumber!=null){
             if(!TextUtils.isEmpty(idCardNumber) && idCardNumber.length()==18){
                 holder.mWageTableIdCardText.setText(idCardNumber.substring(0,6)+"********"+
                         idCardNumber.substring(idCardNumber.length()-4,idCardNumber.length()));
             }else{
+                if(!TextUtils.isEmpty(idCardNumber)){
+                    Log.w(TAG, "ID card number at position " + i + " has length "
+                            + idCardNumber.length() + ", shown unmasked");
+                }
                 holder.mWageTableIdCardText.setText(idCardNumber);
             }
         }else{
